Creating a client settings row leaves nothing in the log. When it goes wrong, nobody can tell whether storing the row or reading it back failed, or for which user, and a row that cannot be found afterwards is handed back as null without a word. Please make these cases traceable in the log, with the submitted values available at a detailed level. Results and exceptions for callers must stay as they are.

The end of the full create does two things in a row: it runs the createSQL statement with the collected params, then returns whatever findByPrimaryKey gives for csUserid. Both steps can probably fail with an SQLException, and the method simply lets it through. The exception may carry the database's complaint, but nothing here records which of the two steps was under way or whose settings were being created. There is also a quieter case: if findByPrimaryKey gives null, the cast passes it along and the caller receives null with no trace of why.

I want the log to answer three questions: which step, which user, and whether the row came back. A small step variable starts as insert and becomes reload once the statement has run. A flag is set only after both calls return, and a finally block writes a warning when that flag is still false. I prefer this to catching SQLException and throwing it again. The finally form also covers runtime exceptions, needs no assumption about which call declares what, and leaves the exception reaching the caller untouched. The cost is that the warning does not hold the exception's own text, which is acceptable because the exception still travels upward.

Take user alice. If the statement fails today, the caller gets the exception and this method writes nothing. With the change the same exception arrives, and the log has "Client settings insert failed for user alice". If the statement succeeds but the lookup gives null, the caller gets null both before and after, but now there is a warning that no row was found for alice after the insert. That second warning sits after the try block, so a thrown exception never produces both messages.

The values matter too, since a rejected insert is often explained by one of them. They are a user's own configuration, though, so I do not want them in the log by default. I write them at FINE before the statement runs, in the order they are handed over, which is also what helps when a value has landed in the wrong slot. The isLoggable check avoids building that string when the level is off. A null among them is printed as null and does no harm. For the logger I use java.util.logging, because it comes with the platform and asks nothing of the build.

The preferences bean calls the one-argument create with the current user and keeps the result, so signatures and return values have to hold, and they do. That short form probably ends up in this method and would then gain the same messages. A test should pin down that a failing statement logs the insert step and rethrows the same exception, that a failing lookup logs the reload step, that a null lookup logs one warning and still returns null, and that a normal creation logs no warning at all.

@@ -12,8 +12,12 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientsettingsHome extends baseHome {
+	private static final Logger logger = Logger.getLogger(ClientsettingsHome.class.getName());
+
 	/**
 	 * Collects column 1 as a String, matching the String csUserid key.
 	 */
@@ -74,8 +78,29 @@
 		params.add(csCertRegenPeriod);
 		params.add(csCertAlgorithm);
 
-		ExecRemotelyByProp(makeProp("createSQL"), params);
-		return (Clientsettings) findByPrimaryKey(csUserid); 
+		// The values are the user's own configuration, so they are logged only on request.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Creating client settings for user " + csUserid
+				+ ", values in createSQL order: " + params);
+		}
+		Clientsettings stored = null;
+		String step = "insert";
+		boolean completed = false;
+		try {
+			ExecRemotelyByProp(makeProp("createSQL"), params);
+			step = "reload";
+			stored = (Clientsettings) findByPrimaryKey(csUserid);
+			completed = true;
+		} finally {
+			// The exception itself goes on to the caller; only the step and the user are noted here.
+			if (!completed) {
+				logger.warning("Client settings " + step + " failed for user " + csUserid);
+			}
+		}
+		if (stored == null) {
+			logger.warning("No client settings row found after the insert for user " + csUserid);
+		}
+		return stored;
 	}
 	public Clientsettings create(String csUserid) throws SQLException {
 		Integer tint = new Integer(0);
